The diffuser settings graph accepts a null setup host, but the screen is then a dead end. Back and close do nothing, and tapping a bay, the Wi-Fi change or the fragrance onboarding gives no response at all. Without a host, back and close should still leave the settings and return to the screen underneath. The code that registers the graph should also be able to learn which of the other three actions the user asked for, so that it can respond. Behaviour with a host must not change, and existing registrations must keep compiling.

The settings graph is registered with `rx: DiffuserSetupHost?`, so a null host is a supported input. The header comment admits the consequence: every action that goes to the host does nothing when `rx` is null. In the callbacks this comes from the safe call. `rx?.leaveNewDiffuserControl()`, `rx?.openBaySchedules(...)`, `rx?.openDeviceChangeMyWifi(...)`, `rx?.leaveSetup(false)` and the two fragrance calls all evaluate to null and return, and nothing records that the user tapped something.

These actions fall into two groups. Leaving the screen is something the `NavController` can do by itself, and that controller is already a parameter of `homeDiffuserSettings`. Opening bay schedules, changing Wi-Fi and starting fragrance onboarding depend on flows that the host owns, so there is no equivalent call to make here. The first group therefore needs a real fallback. For the second group, the most this function can honestly do is tell its caller which request could not be served.

For leaving, I use one small helper that takes the host call as a lambda. With a host it runs that lambda, so back still ends in `leaveNewDiffuserControl()` and close still ends in `leaveSetup(false)`. Without a host it calls `popBackStack(DiffuserSettingsGraph.route, inclusive = true)`. The two host methods may well do different things, but without a host both buttons can only mean that the user wants to get out of the settings, so they share one fallback.

I prefer popping by route to a plain `popBackStack()`. The plain form removes whatever is current, so a quick second tap while the settings screen animates out could also remove the screen below it. Popping by the graph's own route is safe against that: once the graph is gone, a second call finds no matching entry and changes nothing. The inclusive flag matters too, because the graph itself has to leave the stack, not only what sits above it.

For the other three actions I add an optional callback parameter that receives an enum value naming the action. A single callback with no argument would be smaller, but the caller could then only show one generic message. With the value it can, for example, explain that Wi-Fi has to be changed elsewhere and treat schedules differently. I do not pass the diffuser id along, because the caller supplied `diffuserId` in the first place. Making `rx` non-null would also remove the silent taps, but it would break any caller that rightly passes null today.

Suppose the graph is registered with `diffuserId` set to "d-17" and `rx` set to null, and the user opens settings from a home screen. Today a tap on back evaluates `rx?.leaveNewDiffuserControl()` to null and the settings screen stays. With the helper, the same tap pops the settings graph and the home screen is current again. A tap on a bay today evaluates `rx?.openBaySchedules(...)` to null. Afterwards it calls the new callback with `BAY_SCHEDULES`. With a real host, the same tap still calls `openBaySchedules` with "d-17", `FIRST_BAY` and `ANIM_SLIDE_HORIZONTAL`.

The fragrance callback needs slightly different treatment, because it chooses between two host calls. I check the host once at the top, report `FRAGRANCE` and return through a label on the lambda. That keeps the choice between `openChangeFragrance` and `openSwapFragrance` in one piece, and `FragranceAction.create` no longer runs for a request that cannot be served. After the early return the compiler knows that `rx` is non-null, so both calls become ordinary calls. That smart cast is sound because `rx` is a function parameter and cannot be reassigned.

The new parameter comes last and defaults to an empty lambda, so existing Kotlin registrations compile unchanged. A caller that passes null and ignores the parameter still sees no response to the three host-only actions, but its back and close buttons start working, and that is the one visible difference for such a caller. The compiled signature does change, so dependent modules need rebuilding. A caller written in Java would have to pass the extra argument, although callers of a `NavGraphBuilder` extension are probably all Kotlin.

One limit remains. The fallback assumes there is a screen under the settings graph. If an app starts directly in this graph with no host, popping it leaves the controller with nothing to display. Such a setup is probably not in use, but it should be checked before anyone relies on it. The header comment also has to change, since its statement about a null `rx` stops being true.

A test should register the graph beneath a simple home destination with a null host, then check that back and close each return to home and that calling back twice still leaves home in place. It should check that the bay, Wi-Fi and fragrance callbacks report `BAY_SCHEDULES`, `CHANGE_WIFI` and `FRAGRANCE` exactly once each. With a fake host, it should confirm that every action reaches the host with the same arguments as before and that the new callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Registers a nested navigation graph for the diffuser settings screen and wires each of the
  * screen's callbacks. Alexa linking, the name/room detail and the time zone go through the
- * NavController. Every other action goes to the optional DiffuserSetupHost, so those actions do
- * nothing when rx is null. The fragrance onboarding callback picks between the change-fragrance
+ * NavController. Every other action goes to the optional DiffuserSetupHost. When rx is null, back
+ * and close pop this graph instead, and the remaining host actions are reported through
+ * onHostActionUnavailable. The fragrance onboarding callback picks between the change-fragrance
  * flow and the swap flow based on the model and a remote flag.
  */
 package unnamed
@@ -17,10 +18,32 @@
 import com.daldevio.designsystem.utility.navigation
 import com.daldevio.devicesetup.diffusersettings.DiffuserSettingsScreen
 
+/** Settings actions that only a [DiffuserSetupHost] can carry out. */
+enum class DiffuserSettingsHostAction {
+    BAY_SCHEDULES,
+    CHANGE_WIFI,
+    FRAGRANCE,
+}
+
+// Leaves through the host when there is one. Otherwise the settings graph is popped by its route,
+// so a second tap during the exit transition cannot also pop the screen underneath.
+private fun leaveSettings(
+    navController: NavController,
+    rx: DiffuserSetupHost?,
+    leaveThroughHost: (DiffuserSetupHost) -> Unit,
+) {
+    if (rx != null) {
+        leaveThroughHost(rx)
+    } else {
+        navController.popBackStack(DiffuserSettingsGraph.route, inclusive = true)
+    }
+}
+
 fun NavGraphBuilder.homeDiffuserSettings(
     diffuserId: String,
     navController: NavController,
     rx: DiffuserSetupHost?,
+    onHostActionUnavailable: (DiffuserSettingsHostAction) -> Unit = {},
 ) {
     // The graph's start destination is the settings destination, so navigating to the graph route
     // or one of its deep links lands on the settings screen.
@@ -39,13 +62,17 @@
                 // arguments, so every callback below acts on that same diffuser.
                 DiffuserSettingsScreen(
                     diffuserId = diffuserId,
-                    onBackClicked = { rx?.leaveNewDiffuserControl() },
+                    onBackClicked = { leaveSettings(navController, rx) { it.leaveNewDiffuserControl() } },
                     onBayTypeSelected = {
-                        rx?.openBaySchedules(
-                            diffuserId,
-                            DiffuserBayType.FIRST_BAY,
-                            NavigationAnimation.ANIM_SLIDE_HORIZONTAL,
-                        )
+                        if (rx == null) {
+                            onHostActionUnavailable(DiffuserSettingsHostAction.BAY_SCHEDULES)
+                        } else {
+                            rx.openBaySchedules(
+                                diffuserId,
+                                DiffuserBayType.FIRST_BAY,
+                                NavigationAnimation.ANIM_SLIDE_HORIZONTAL,
+                            )
+                        }
                     },
                     onAlexaLinkClicked = { id, model -> navController.navigateToAlexaLink(id, model) },
                     onDiffuserDetailClicked = { diffuserName ->
@@ -55,17 +82,25 @@
                         navController.navigateToTimeZoneSelection(diffuserId, timezone)
                     },
                     onDiffuserModelSelected = { model ->
-                        rx?.openDeviceChangeMyWifi(diffuserId, model)
+                        if (rx == null) {
+                            onHostActionUnavailable(DiffuserSettingsHostAction.CHANGE_WIFI)
+                        } else {
+                            rx.openDeviceChangeMyWifi(diffuserId, model)
+                        }
                     },
-                    onCloseClicked = { rx?.leaveSetup(false) },
-                    onNavigateToNewOnboarding = { selectedBay, diffuserModel, address ->
+                    onCloseClicked = { leaveSettings(navController, rx) { it.leaveSetup(false) } },
+                    onNavigateToNewOnboarding = onboarding@{ selectedBay, diffuserModel, address ->
+                        if (rx == null) {
+                            onHostActionUnavailable(DiffuserSettingsHostAction.FRAGRANCE)
+                            return@onboarding
+                        }
                         val destination = FragranceAction.create(address.isNullOrEmpty().not(), selectedBay)
                         if (diffuserModel == DiffuserModel.PURA_3 &&
                             !FeatureFlags.Remote.shouldUseV4OnboardingForV2V3
                         ) {
                             // This is reached only for PURA_3 while the remote flag is off; every
                             // other model, or PURA_3 with the flag on, takes the swap branch.
-                            rx?.openChangeFragrance(
+                            rx.openChangeFragrance(
                                 diffuserId,
                                 destination,
                                 NavigationAnimation.ANIM_SLIDE_HORIZONTAL,
@@ -75,7 +110,7 @@
                             // with "abc" gives a null left code and "abc" as the right code. The
                             // action passed in was created with true only for a non-null,
                             // non-empty address.
-                            rx?.openSwapFragrance(
+                            rx.openSwapFragrance(
                                 diffuserId = diffuserId,
                                 fragranceAction = destination,
                                 fragranceLeftCode = if (selectedBay == DiffuserBayType.FIRST_BAY) address else null,
